The bound-phone screen gives no clear message when no phone number is saved; it just keeps whatever text the layout starts with. After a re-check it can also go on showing an old number. A saved value shorter than seven characters makes the screen crash. It should say plainly when no number is bound, and it should show short values without failing.

Right now `initView` reads "username" from the "loginUser" preferences. It only calls `setText` on `bound_phone_text` when the value is not empty, so with no saved number the user sees the layout's default text instead of being told nothing is bound. `initView` also runs again from `onActivityResult` after the child screen reports "clean". If the number has been cleared by then, the empty branch does nothing and the previously masked number stays on screen.

The masking itself is `username.substring(0,3)+"****"+username.substring(7,username.length())`. That only works when the value has at least seven characters. For "12345678901" it gives "123****8901", as the comment says. For a five-character value like "12345", `substring(7,5)` throws and takes the activity down while it is being created.

I want an explicit "not bound" message in the empty case, set every time `initView` runs so a stale number is replaced. I also want the masking moved into a small private helper so the short-value case is handled in one place. The helper keeps the current formula for seven or more characters, so every value that works today comes out the same: "12345678901" is still "123****8901" and "1234567" is still "123****". Values under seven characters come back unchanged. I considered masking them entirely, but with nothing to recognise the user could not tell which number is bound, and showing a short non-phone value as it is does no harm. I did not touch the preference name, the key or the extras sent back to the caller, since other screens probably rely on them.

A test should cover four cases. An empty "username" shows "您当前未绑定手机号". An 11-digit value shows "您当前绑定的手机号  123****8901". A 5-character value shows "您当前绑定的手机号  12345" without throwing. When the value is cleared and `onActivityResult` re-runs `initView`, the not-bound message replaces the old number. The comments that described the empty case and the masking example move with the code so they stay accurate.

@@ -63,13 +63,12 @@
 
         //得到绑定的手机号并隐藏中间四位
         String  username = getSharedPreferences("loginUser", 0).getString("username","");
-        // An empty string means no number is saved, and the text view then keeps whatever the
-        // layout gives it.
+        // An empty string means no number is saved; the text view then says so, which also
+        // replaces a number shown earlier when initView runs again after it was cleared.
         if(!username.equals("")){
-             // Keeps the first three and the last four characters of an 11-digit number, e.g.
-             // "12345678901" becomes "123" + "****" + "8901" = "123****8901".
-             String   name=username.substring(0,3)+"****"+username.substring(7,username.length());
-            bound_phone_text.setText("您当前绑定的手机号  "+name);
+            bound_phone_text.setText("您当前绑定的手机号  "+maskPhone(username));
+        }else{
+            bound_phone_text.setText("您当前未绑定手机号");
         }
 
         bound_phone_iamge.setOnClickListener(new View.OnClickListener() {
@@ -82,6 +81,18 @@
             }
         });
 
+    }
+
+    /**
+     * Keeps the first three and the last four characters of an 11-digit number, e.g.
+     * "12345678901" becomes "123" + "****" + "8901" = "123****8901". Values shorter than
+     * seven characters cannot be split that way and are returned unchanged.
+     */
+    private String maskPhone(String phone) {
+        if (phone.length() < 7) {
+            return phone;
+        }
+        return phone.substring(0,3)+"****"+phone.substring(7,phone.length());
     }
 
     @Override
